The windows opened by topPop and giftPop always start at the anchor's start edge. When the anchor is a small button near the far side of a toolbar or panel, the window runs past the button and does not look attached to it. Only txtPop can centre its menu on the anchor.

Let callers of topPop and giftPop choose whether the window lines up with the anchor's start edge, its centre or its end edge. End alignment should respect right-to-left layouts. Existing calls must compile unchanged and show their windows where they do today, and txtPop must keep its current placement.

In topPop the window is shown with showAsDropDown(view, 0, 0), and in giftPop with showAsDropDown(view, 0, -15). The horizontal offset is the literal 0 in both, so the window's start edge always sits on the anchor's start edge. Neither signature has a parameter that could influence this, so a caller with an anchor near the end edge of the screen has no say in the placement.

txtPop already does better for one case. When isSelf is true, it measures binding.root with UNSPECIFIED specs, takes half the difference between the menu's width and the anchor's width, and passes the negated value as the x offset together with Gravity.LEFT. That is the calculation the other two methods lack, but it is written inline against txtPop's own binding and cannot be reused as it stands.

Take an anchor that is 200 px wide and spans x from 840 to 1040 on a 1080 px wide screen, with a 300 px wide view passed to topPop. Today the x offset is 0, so the window asks for 840 to 1140. PopupWindow probably shifts it back to fit the screen, which would give 780 to 1080 and match neither edge of the anchor. With end alignment the extra width is 300 minus 200, which is 100, so the offset becomes -100 and the window spans 740 to 1040, ending exactly where the anchor ends. With centre alignment the offset is -50 and the window asks for 790 to 1090, so it probably still gets shifted by the platform.

I want the option to be a small enum with three values, START, CENTER and END, nested in PopUtil. A raw x offset parameter would be more general, but then every caller would have to measure its own content before it could compute a useful number, and that is exactly the work txtPop does by hand. A Boolean for centring would not cover the end edge, which is the case a toolbar button needs most.

Another candidate is to pass Gravity.END to showAsDropDown and leave the calculation to PopupWindow. I do not trust that for these windows. The platform computes end alignment from the window's declared width, and for a window declared as WRAP_CONTENT that is probably the negative constant and not a real size. Measuring the content and passing an explicit offset with Gravity.LEFT is what txtPop already relies on, so I extend that approach to the other two methods.

The placement moves into one private helper, showAligned, which receives the window, the anchor, the alignment and the vertical offset. All three public methods go through it. It measures pop.contentView, which for txtPop is the same binding.root that is measured today, because that view is the window's content. This leaves a single copy of the arithmetic.

START needs a separate path. For it, the helper calls the three-argument showAsDropDown with an x offset of 0 and does not measure anything. That is the same call topPop, giftPop and the non-isSelf branch of txtPop make now, so the default keeps its exact placement, including whatever the platform does with its default gravity in a right-to-left layout. It also means that existing callers pay for no additional measure pass.

For CENTER the helper returns -(extra / 2), where extra is the content width minus the anchor width. With a 300 px menu over a 200 px anchor, txtPop computes 50 today and passes -50; the new expression also gives -50. If the menu is narrower, say 100 px over the same anchor, both give 50, which moves the menu inwards. Halving before negating is the order txtPop uses now, so odd differences round the same way too.

For END the offset is -extra in a left-to-right layout. In a right-to-left layout the end edge is the anchor's left edge, and since the offset is applied with Gravity.LEFT, the right value there is 0. I read the direction from anchor.layoutDirection, because the window should follow the view it is attached to.

Compatibility depends on where the parameter goes. In the program, topPop is called with a context, an anchor and a content view, so a defaulted parameter at the end leaves those calls alone. giftPop is called with a trailing lambda after num, so block has to remain last and the alignment goes just before it. A caller that passed block inside the parentheses by position would stop compiling, which I consider unlikely, but a search for giftPop should confirm it.

I leave txtPop without a parameter. Its isSelf argument already decides between centred and start placement, and a second input for the same decision could contradict it. Its callbacks may also be passed by position, in which case a new parameter among them would break calls. So txtPop just maps isSelf to CENTER or START and keeps its vertical offset of -(view.height + 120).

Measuring has two limits worth knowing. The anchor must already be laid out, since a width of 0 would make the offset wrong; these windows probably open from taps and long presses, where that holds. The content is measured without a width limit, so a view whose natural width exceeds the screen produces a larger offset than the shown window needs. For giftPop the rows have to be in place when the helper measures, otherwise the picker's width comes out too small, and that should be checked on a device with CENTER and END.

The comments need attention as well. The KDoc of topPop says the window is shown at the bottom-left of view, which will only describe the default, so it has to mention the alignment. giftPop gets a description of its parameters, including the fact that block must stay last. The file header says that each method creates a window, which will be true of the public ones only.

A test should call topPop without an alignment and check that the window's left edge equals the anchor's left edge in a left-to-right layout with enough room on screen. It should then pass END with a 300 px view over a 200 px anchor and expect the two right edges to match, and repeat this with a right-to-left anchor, where the two left edges should match. For txtPop, a 300 px menu with isSelf set to true should still start 50 px to the left of a 200 px anchor.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows focusable PopupWindows anchored below a given view: a wrapper around a
  * caller-supplied view, a picker for gift quantities, and a long-press menu for a text message.
- * Each method creates a new window and stores it in its own field. The stored window is the one
+ * The first two let the caller choose how the window lines up with the anchor horizontally; the
+ * message menu derives its alignment from whose message it is.
+ * Each public method creates a new window and stores it in its own field. The stored window is the one
  * that method's click handlers later dismiss, so calling a method again replaces the earlier
  * window for that method. Results go back through callbacks, which run when a row or button is
  * tapped.
@@ -24,16 +26,48 @@
 object PopUtil {
 
     /**
+     * Horizontal placement of a window relative to the view it is anchored to.
+     */
+    enum class PopAlign {
+
+        /**
+         * The start edges of the window and the anchor line up.
+         */
+        START,
+
+        /**
+         * The window is centred on the anchor, whichever of the two is wider.
+         */
+        CENTER,
+
+        /**
+         * The end edges of the window and the anchor line up: the right edges in a left-to-right
+         * layout, the left edges in a right-to-left one.
+         */
+        END
+    }
+
+    /**
      * Holds the window from the most recent topPop call; each call overwrites it.
      */
     var mPopupWindow: PopupWindow? = null
 
     /**
-     * Wraps viewPop at its natural size in a focusable window and shows it at the bottom-left of
-     * view; the same window is also returned to the caller.
+     * Wraps viewPop at its natural size in a focusable window and shows it directly below view;
+     * the same window is also returned to the caller.
+     *
+     * @param context context
+     * @param view the anchor
+     * @param viewPop the content of the window
+     * @param align how the window lines up with view; by default the start edges match
      */
     @SuppressLint("InflateParams")
-    fun topPop(context: Context, view: View, viewPop: View): PopupWindow? {
+    fun topPop(
+        context: Context,
+        view: View,
+        viewPop: View,
+        align: PopAlign = PopAlign.START
+    ): PopupWindow? {
 
         mPopupWindow = PopupWindow(
             viewPop,
@@ -42,14 +76,29 @@
             true
         )
 
-        mPopupWindow?.showAsDropDown(view, 0, 0)
+        mPopupWindow?.let { showAligned(it, view, align, 0) }
         return mPopupWindow
     }
 
     private var mGiftPop: PopupWindow? = null
 
+    /**
+     * Shows the gift quantity picker below view.
+     *
+     * @param context context
+     * @param view the anchor
+     * @param num the quantity to mark as checked, or null for the first one
+     * @param align how the picker lines up with view; by default the start edges match
+     * @param block receives the tapped quantity; kept last so that it can be a trailing lambda
+     */
     @SuppressLint("InflateParams")
-    fun giftPop(context: Context, view: View, num: Int?, block: (num: Int) -> Unit) {
+    fun giftPop(
+        context: Context,
+        view: View,
+        num: Int?,
+        align: PopAlign = PopAlign.START,
+        block: (num: Int) -> Unit
+    ) {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -97,7 +146,7 @@
         }
 
         // The y offset of -15 raises the window 15 px, overlapping the anchor's lower edge.
-        mGiftPop?.showAsDropDown(view, 0, -15)
+        mGiftPop?.let { showAligned(it, view, align, -15) }
     }
 
 
@@ -151,17 +200,36 @@
             mTXTPop?.dismiss()
         }
 
-        // Measuring with UNSPECIFIED gives the menu's natural width before it is shown, so it can
-        // be centred on the anchor: a 300 px menu over a 200 px anchor gives width 50 and an x
-        // offset of -50.
-        if (isSelf) {
-            binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val width = (binding.root.measuredWidth - view.width) / 2
-            // The y offset goes up by the anchor's height to reach its top edge, then 120 px
-            // further, so the menu sits above the message.
-            mTXTPop?.showAsDropDown(view, -width, -(view.height + 120), Gravity.LEFT)
-        } else {
-            mTXTPop?.showAsDropDown(view, 0, -(view.height + 120))
-        }
+        val align = if (isSelf) PopAlign.CENTER else PopAlign.START
+        // The y offset goes up by the anchor's height to reach its top edge, then 120 px
+        // further, so the menu sits above the message.
+        mTXTPop?.let { showAligned(it, view, align, -(view.height + 120)) }
+    }
+
+    /**
+     * Shows pop below anchor, moved down by yOff pixels and placed horizontally as align asks.
+     * The anchor must already be laid out, because its width is used for CENTER and END.
+     */
+    private fun showAligned(pop: PopupWindow, anchor: View, align: PopAlign, yOff: Int) {
+        // The default gravity of showAsDropDown already matches the start edges.
+        if (align == PopAlign.START) {
+            pop.showAsDropDown(anchor, 0, yOff)
+            return
+        }
+
+        // Measuring with UNSPECIFIED gives the content's natural width before it is shown. A
+        // 300 px window over a 200 px anchor is 100 px wider, which gives an x offset of -50
+        // for CENTER and -100 for END.
+        val content = pop.contentView
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val extra = content.measuredWidth - anchor.width
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val xOff = when {
+            align == PopAlign.CENTER -> -(extra / 2)
+            // Offsets count from the anchor's left edge, which is its end edge here.
+            isRtl -> 0
+            else -> -extra
+        }
+        pop.showAsDropDown(anchor, xOff, yOff, Gravity.LEFT)
     }
 }
